The my-results leaderboard list only ever shows the first batch of boards the server returns for a city. The request has an offset, but it never moves on, so a user ranked on more boards than fit in one answer cannot reach the rest and gets no hint that they exist. Scrolling to the end of the list should bring in the following results below the rows already there, until there are none left. Reloading or switching city must still start from the top, and results from different cities must never be mixed in one list.

The class already has half of paging. There is an `offset` field, and its comment says it is sent with the request as it stands. As an int field that starts at zero and is described that way, it asks for the same first slice every time. When the answer arrives, the posted runnable clears `leaderboards` and adds what was loaded, and its comment says outright that each response replaces the rows instead of appending to them. So the list can never grow past one answer.

Take a user ranked on 45 boards in one city, and suppose the server hands out 20 at a time. Today the request goes out with offset 0, 20 rows come back, the list holds 20 rows, and the other 25 are out of reach. Loading again sends offset 0 again and puts the same 20 rows back. With paging in place, the requests carry offsets 0, 20, 40 and then 45. The list grows to 20, 40 and 45 rows, and the last answer is empty, which ends it.

The trigger belongs on the scroll of `myResultsRecycler`. The layout manager is a `LinearLayoutManager`, so it can say which row is last visible, and I compare that with its item count minus one. I don't test the scroll direction. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that case matters: a first page too short to fill the screen can never be dragged, so it would otherwise never ask for the second.

The alternative would be a "load more" row or button. That needs either a new view type in the adapter or a change to the layout, and both live elsewhere. The scroll listener stays entirely inside this fragment and uses the list it already owns, so I prefer it.

For the offset I use the number of rows in the list instead of a counter kept in a field. A counter has to be reset on every reload and advanced on every success, and it can drift from what is displayed. `leaderboards.size()` cannot drift. The `offset` field therefore goes, and the value becomes a parameter of the method that sends the request. A first load passes 0, and a following page always passes something above 0, because an empty list never asks for more. That also gives the response handler a simple way to tell the two apart.

This does assume the server counts `offset` in rows and not in pages. The name and its place beside the city filter make that the probable reading, but it still has to be checked against the endpoint. If it counted pages, the second request would skip far ahead and probably come back empty. The same check should confirm that an offset past the end yields an empty array, because that is the only end marker I rely on. I don't guess a page size from the first answer, since nothing here states one.

Switching city is the delicate part. The parent screen passes a city id in through `setCityId`, and `cityId` is updated when the lookup answers, before the new rows arrive. In that gap the list still shows the old city. If a following page were requested with `cityId`, the new city's rows could land under the old city's. So I keep a separate `listedCityId`, set at the moment a first page actually fills the list, and following pages are requested for that city.

The opposite race exists too: a following page can still be under way when the list is replaced. Suppose city 7 shows 20 rows, the request for offset 20 is pending, and the user moves to city 9, which fills the list with 12 rows. When the late page arrives, it belongs to city 7 while `listedCityId` is 9, so it is dropped. A reload within one city is caught by size: with offset 40 pending and the list reset to 20 rows, 40 no longer equals 20, and the page is dropped as well.

Two flags keep the requests in order. `loadingNext` stops a fling from sending the same offset several times, and `allLoaded` stops asking once an empty page has come back. Filling the list with a first page clears both, so a new city or a refresh can page again at once, even if an old page is still pending. In that situation two requests for the same offset could overlap, but the size check lets only the first one in, so no row appears twice.

Failures need separate treatment. At present both the parse error and `onFailure` just hide `largeProgressBar`. For a following page they have to clear `loadingNext`, otherwise one dropped connection would block paging until the next reload. After such a failure the list keeps its rows, and the next scroll movement at the bottom tries again. It can't turn into a tight loop, because a failure changes no rows and so causes no new scroll callback by itself.

I leave the large progress bar to the first load. Showing it for each page would put a big spinner on a screen the user is reading, and the scroll callback can run during a layout pass, which is a poor time to change a view's visibility. It follows that a following page should not hide the bar either, since a first load for another city may be the one showing it. The price is that later pages arrive without any indicator, which I accept for now.

The shared `temp` field has to go as part of this. Each response writes it and then copies it into a local for the runnable. Once a following page and a first load can be pending together, two callbacks could interleave between those two steps, and one could pick up the other's rows. The city and offset checks would not notice, since they look at the request and not at the rows. Parsing straight into the final local removes that risk and makes the code shorter.

For callers, `loadMyResult` keeps its name and signature and still loads from the top with the bar visible, so `setCityId` and the parent screen behave as before. What a user sees differently is a list that grows at the bottom. A refresh brings it back to its first page, in keeping with how a reload replaces the rows today, and scrolling fetches the rest again.

A test with a fake server should pin the sequence of offsets and the final row count for a result of several pages, and that no request follows an empty page. It should also cover a short first page that doesn't fill the screen, a failed second page that succeeds on the next scroll, and a late page arriving after a city switch, where the list must hold only the new city's rows. The same late page after a reload of the same city is worth its own case, because only the size comparison protects it.

@@ -3,8 +3,9 @@
  * city id as text; setCity resolves it through get_city, keeps the numeric id and then calls
  * loadMyResult on the handler. loadMyResult asks for leaderboards ranked by the current user in
  * that city, replaces the adapter's list with the result, and switches between the list and the
- * empty-state container. A progress bar is visible while results load and is hidden again on every
- * handled outcome.
+ * empty-state container. A progress bar is visible while these first results load and is hidden
+ * again on every handled outcome. Reaching the last row asks for the results that follow and
+ * appends them, until an answer comes back empty.
  */
 package com.elmenia.main.leaderboard.inner;
 
@@ -45,16 +46,18 @@
 {
 	private RecyclerView myResultsRecycler;
 	private LinearLayout noLeaderboardsFoundContainer;
-	/**
-	 * temp is replaced by each response; the runnables read the local copy taken from it.
-	 */
-	private ArrayList<Leaderboard> leaderboards, temp;
+	private ArrayList<Leaderboard> leaderboards;
 	private MyResultsAdapter myResultsAdapter;
 	/**
 	 * cityId is the numeric id returned by get_city, while CityId keeps the text the caller passed
-	 * in; offset is sent with the request as it stands.
+	 * in; listedCityId is the city whose rows are in the list, which can lag behind cityId.
 	 */
-	private int userId, offset,cityId;
+	private int userId, cityId, listedCityId;
+	/**
+	 * loadingNext is true while a following page is pending; allLoaded is true once one came back
+	 * empty.
+	 */
+	private boolean loadingNext, allLoaded;
 	private ProgressBar largeProgressBar;
 	private String CityId;
 
@@ -68,9 +71,18 @@
 		userId = Member.getCurrentMember().getId();
 
 		leaderboards = new ArrayList<>();
-		temp = new ArrayList<>();
 		myResultsAdapter = new MyResultsAdapter(context, leaderboards);
-		myResultsRecycler.setLayoutManager(new LinearLayoutManager(context));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		myResultsRecycler.setLayoutManager(layoutManager);
+		myResultsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Also called with 0, 0 after a layout, which covers a page too short to scroll.
+				if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+					loadNextResults();
+				}
+			}
+		});
 		myResultsRecycler.setAdapter(myResultsAdapter);
 
 		return view;
@@ -108,6 +120,55 @@
 	public void loadMyResult()
 	{
 		largeProgressBar.setVisibility(View.VISIBLE);
+		requestResults(cityId, 0);
+	}
+
+	/**
+	 * Asks for the results after the last row, for the city the rows belong to.
+	 */
+	private void loadNextResults()
+	{
+		if (loadingNext || allLoaded || leaderboards.isEmpty())
+		{
+			return;
+		}
+		loadingNext = true;
+		requestResults(listedCityId, leaderboards.size());
+	}
+
+	private void addNextResults(ArrayList<Leaderboard> loaded, int cityId, int offset)
+	{
+		loadingNext = false;
+		// The list may have been replaced meanwhile; a page that doesn't follow its last row is
+		// dropped.
+		if (cityId != listedCityId || offset != leaderboards.size())
+		{
+			return;
+		}
+		if (loaded.isEmpty())
+		{
+			allLoaded = true;
+			return;
+		}
+		leaderboards.addAll(loaded);
+		myResultsAdapter.notifyDataSetChanged();
+	}
+
+	private void endFailedLoad(int offset)
+	{
+		// Only a first load shows the progress bar, so only a first load hides it.
+		if (offset > 0)
+		{
+			loadingNext = false;
+		}
+		else
+		{
+			largeProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void requestResults(final int cityId, final int offset)
+	{
 		new WNDhttpRequest.Builder(context, "list_leaderboards", HttpMethod.GET)
 				.addParams("ranked_by", userId)
 				.addParams("city_id", cityId)
@@ -125,18 +186,27 @@
 							Type type = new TypeToken<ArrayList<Leaderboard>>()
 							{
 							}.getType();
-							temp = new Gson().fromJson(jsonArray.toString(), type);
-							// A final local reference, because the posted runnable cannot read the
-							// reassignable field the same way.
-							final ArrayList<Leaderboard> loaded = temp;
-
-							if (loaded.size() > 0)
+							final ArrayList<Leaderboard> loaded = new Gson().fromJson(jsonArray.toString(), type);
+
+							if (offset > 0)
 							{
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										// Each response replaces the rows instead of appending to
-										// them.
+										addNextResults(loaded, cityId, offset);
+									}
+								});
+							}
+							else if (loaded.size() > 0)
+							{
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										// A first page replaces the rows instead of appending to
+										// them, and paging starts over from it.
+										listedCityId = cityId;
+										loadingNext = false;
+										allLoaded = false;
 										leaderboards.clear();
 										leaderboards.addAll(loaded);
 										noLeaderboardsFoundContainer.setVisibility(View.GONE);
@@ -167,7 +237,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									largeProgressBar.setVisibility(View.GONE);
+									endFailedLoad(offset);
 								}
 							});
 
@@ -178,7 +248,7 @@
 					@Override
 					public void onFailure(JSONObject errorObject)
 					{
-						largeProgressBar.setVisibility(View.GONE);
+						endFailedLoad(offset);
 						Log.d("TAG", "loadMyResult onFailure error: "+errorObject);
 					}
 				});
